The stub thermometer treats a subscription as if it outlived the connection it was made on. Once the app has subscribed, sendTemperature keeps returning true after a disconnect, and also after a reconnect on which the app forgot to subscribe again, so a test cannot catch that mistake. Two readings sent back to back also both reach the app with the second value. A subscription should end with its connection, a reading still on its way when the subscription ends should be lost, and readings sent in a row should each arrive with their own value.

The stub remembers what the app has subscribed to in the subscribed set, and sendTemperature consults that set to decide between sending and returning false. The set has no tie to a connection. onNewGattConnection stores the new gatt and its callback but leaves the set as it finds it, and onConnectionStateChange only passes the change on through post. Whatever was subscribed on the first connection therefore still counts on the second.

That matters because sendTemperature's result is used as evidence. The measurement test asserts it under the message "subscribed" when it sends 36.57. On a first connection the evidence is sound. After a reconnect it is not: an app that forgets to enable indications again still gets true and still receives the reading, where I expect a real peripheral without a bond to start each connection with its notifications off.

The second fault sits in notify. It puts the value on the characteristic straight away and only posts the callback. There is one characteristic object for all readings, so the posted callback carries whatever that object holds when the main looper reaches it. Say a test sends 36.57 and then 36.2 before the looper runs. The mantissas are 3657 and 3620, and under the present lines both callbacks find 3620; the first reading is gone. Setting the value inside the posted Runnable gives the app 3657 in the first callback and 3620 in the second.

For the subscription I clear the set in two places, because a connection can end in two ways. When the app disconnects, the shadow probably reports STATE_DISCONNECTED to the peripheral callback, and that is the earliest moment at which the stub knows the link is down. When the app merely closes its gatt and opens another, there may be no such report, so onNewGattConnection has to start clean as well. With only the second, sendTemperature would go on returning true between the disconnect and the next connect.

The clearing on disconnect needs one condition. If a new connection is already up and a late disconnect comes in for the previous gatt, clearing without looking would wipe the subscription of the live connection. Comparing the reported gatt with the stored one avoids that. I considered setting the stored gatt to null on disconnect, but an app may call connect again on the same object, and then probably only a state change arrives and nothing would put the field back. Leaving the field alone and emptying the set handles that case too: the app has to subscribe again, which is the point.

A reading can also be posted while the subscription is alive and come up for delivery after it has ended. Today the Runnable calls the app regardless. I check the subscription again at delivery and drop the reading if it has gone, whether through a disconnect or because the app turned indications off. sendTemperature has then already returned true, which is honest, since the app was subscribed at the time of sending; its comment should say that such a reading is lost. Both checks ask the same question, so they go through one small helper rather than two copies of the UUID lookup.

I leave the forwarding of state changes itself alone. The app still hears of a disconnect through the main looper as before; only the stub's own bookkeeping happens at once. For a test that subscribes, sends a reading and lets the looper run, the outcome is the same: true from sendTemperature and one callback with the value that was sent.

Tests should pin down three things. Two sends before the looper runs must give two callbacks with different values. After a disconnect sendTemperature must return false, and it must stay false on a new connection until the app subscribes there. A reading sent just before a disconnect, with the looper not yet run, must return true and never reach the app. Whether any existing test sends a reading on a reconnect without subscribing still has to be checked, though such a test would be leaning on the fault.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -133,10 +134,11 @@
     /**
      * Sends a reading taken now by the thermometer's clock: an IEEE-11073 FLOAT in hundredths of a
      * degree, its time stamp, no predicted flag and an indoor temperature of 24 °C. False when the
-     * app has not subscribed.
+     * app has not subscribed on the present connection; a subscription ends with its connection.
+     * A reading that is still on its way when the subscription ends is lost.
      */
     public boolean sendTemperature(double celsius) {
-        if (!subscribed.contains(UUID.fromString(GattAttributes.TEMPERATURE_MEASUREMENT))) {
+        if (!isSubscribed(GattAttributes.TEMPERATURE_MEASUREMENT)) {
             return false;
         }
         int mantissa = (int) Math.round(celsius * 100);
@@ -160,6 +162,8 @@
     @Override
     public void onNewGattConnection(final BluetoothGatt gatt) {
         this.gatt = gatt;
+        // The app may have closed the last connection without a disconnect.
+        subscribed.clear();
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         app = shadowGatt.getGattCallback();
         shadowGatt.setGattCallback(peripheral);
@@ -181,6 +185,10 @@
     private final BluetoothGattCallback peripheral = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            // A late disconnect of an earlier connection leaves the present one's subscriptions alone.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == StubThermometer.this.gatt) {
+                subscribed.clear();
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -260,12 +268,23 @@
         }
     };
 
-    private void notify(String characteristicUuid, byte[] value) {
+    private boolean isSubscribed(String characteristicUuid) {
+        return subscribed.contains(UUID.fromString(characteristicUuid));
+    }
+
+    /**
+     * Sends a value to the app. The characteristic takes the value only on delivery, since all
+     * values share it and those sent in a row would otherwise arrive as the last one.
+     */
+    private void notify(final String characteristicUuid, final byte[] value) {
         final BluetoothGattCharacteristic characteristic = find(characteristicUuid);
-        characteristic.setValue(value);
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isSubscribed(characteristicUuid)) {
+                    return;
+                }
+                characteristic.setValue(value);
                 app.onCharacteristicChanged(gatt, characteristic);
             }
         });
